On the smart-entry screen each side is either placeable or not, and the screen state says nothing about why. A user facing a blocked short put cannot tell whether the account is missing, no strike was found, the strike is invalid, or one of the inputs is wrong, and has to guess. For each of the four sides, the state should also offer a short German text that names everything currently blocking it, including which inputs are invalid in readable words, and offer no text when the side can be placed. When a side counts as placeable must not change.

Each of the four sides has a Boolean getter that folds several conditions into one answer. For the long sides it asks for a strike, an account and no invalid field whose name ends with the side's suffix. The short sides additionally ask for the strike's validity flag. Once the conditions are joined with `&&`, the cause is gone: false looks the same whatever produced it.

The information the user needs is therefore already in this class, and only the shape of the answer loses it. A view could rebuild the reason from `accountId`, the strikes and `invalidFields`, but it would then repeat the same rules, and the two copies could drift apart. A button could be disabled with no explanation, or explained while enabled. The reason belongs where the decision is made.

So I turn the relation around. Each side gets a nullable text, `blockReasonLongPut` and its three siblings, and the existing `canPlace` getters become a check that this text is null. There is one set of rules, and the two answers cannot contradict each other. The `canPlace` names and their Boolean type stay, so code that reads them keeps compiling.

The four conditions differ only in the suffix, the strike and the validity flag, so one private helper covers them all. It takes the suffix, whether a strike exists, and whether that strike is valid, with the last defaulting to true because the long sides have no such flag. Four written-out versions would be long and easy to get subtly wrong in just one of them.

I considered reporting only the first cause, which would make shorter texts. It would also send the user round in circles: pick an account, learn that the quantity is wrong, fix it, learn about the strike. Collecting all causes is hardly more code. The status text is already built as a list joined with " • ", so the same form fits here. An empty list becomes null through `ifEmpty`, which gives callers a clear signal that nothing blocks the side.

There is one exception to listing everything. If there is no strike, the validity flag says nothing useful, and for a missing strike it is probably false anyway. Reporting both "Kein Strike gefunden" and "Strike ungültig" would be confusing, so the flag is consulted only when a strike exists. The Boolean result is unaffected, because the missing strike blocks the side by itself.

The invalid fields need translation. The existing comment gives "quantityShortPut" as an example name, and that is not something to put in front of a user. I strip the side's suffix and look up the rest in a small map of German labels whose keys follow the setting names, such as `targetPrice`, `tp` and `slHard`. The entries of `invalidFields` probably follow those names throughout, but that still has to be checked where the set is filled. A name without a label falls back to the full field name, so an unknown entry still shows up in the text and never vanishes or leaves an empty gap. The map sits at file level and is private, as it is constant and no part of the state.

Take a short put with a strike whose flag is valid, `accountId` null, and `invalidFields` holding "quantityShortPut" and "tpShortPut". Today `canPlaceShortPut` gives false and nothing more. With the new getters it still gives false, and `blockReasonShortPut` reads "Kein Konto gewählt • Ungültige Eingabe: Menge, Take-Profit". If the same state has a long put strike, the long put's text is just "Kein Konto gewählt", since neither field name ends with "LongPut".

As a second case, take a short call with an account, a strike, no invalid fields, and `shortCallStrikeValid` false. `canPlaceShortCall` is false today and stays false, and the new text is "Strike ungültig". Once the flag turns true, the text becomes null and the getter returns true, exactly as the old conjunction would. The controller starts from a `SmartEntryViewState()` with all defaults, where `accountId` is null, so right after start every side names at least the missing account.

I deliberately leave the connection out. None of the four conditions looks at `connected` today, and adding it as a cause would make sides unplaceable that are placeable now. That may be worth discussing separately, but a feature that explains a decision should not alter it. For the same reason I do not feed the new texts into the general status line: it describes the whole screen, and up to four reasons there would crowd it and alter a text people already read.

The new values are getters in the class body, not constructor parameters. Equality and `copy` of the data class are therefore untouched, and a collector of the state receives no additional emissions because of them. The strings are rebuilt on each read, including reads of `canPlace`, but the work is a pass over a handful of field names, so I see no reason to store them. The labels follow the iteration order of the set, which is good enough for a hint. The file's opening comment describes the placement decision, so it should mention the causes as well.

Tests should first pin the equivalence: for every combination of account, strike, validity flag and a matching invalid field, `canPlace` must equal the old conjunction, and the text must be null exactly when it is true. After that come the texts themselves: several causes joined in the order account, strike, inputs; a missing strike that hides the validity message; a field of another side that is ignored; and an unlabelled name such as "fooLongPut" that appears unchanged.

@@ -4,7 +4,7 @@
  * stop-loss, hard stop and time exit for the short sides. It also holds a set of invalid field
  * names and the business-layer SmartEntryState. Derived getters read strikes, message and error
  * status straight from that state, combine them with the settings to decide whether each side can
- * be placed, and build a one-line status text.
+ * be placed and, if not, to name in German what blocks it, and build a one-line status text.
  */
 package com.weldenor.trading.lot.app.view.strategy
 
@@ -13,6 +13,17 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// German labels for the per-side settings, keyed by field name without the side suffix.
+private val SIDE_FIELD_LABELS = mapOf(
+    "targetPrice" to "Zielpreis",
+    "maxDeviation" to "Max. Abweichung",
+    "quantity" to "Menge",
+    "tp" to "Take-Profit",
+    "sl" to "Stop-Loss",
+    "slHard" to "Harter Stop",
+    "timeExit" to "Zeitausstieg"
+)
 
 data class SmartEntryViewState(
     val accountId: String? = null,
@@ -56,23 +67,35 @@
     val shortPutStrikeValid get() = strategyState.shortPutStrikeValid
     val shortCallStrikeValid get() = strategyState.shortCallStrikeValid
 
-    // Whether an order can be placed for each side
+    // What blocks each side, and whether an order can be placed for it
+    /**
+     * One line naming everything that keeps the long put from being placed, or null when nothing
+     * does. The other sides follow the same pattern.
+     */
+    val blockReasonLongPut: String?
+        get() = blockReason("LongPut", hasStrike = longPutStrike != null)
     val canPlaceLongPut: Boolean
-        get() = longPutStrike != null && accountId != null && invalidFields.none { it.endsWith("LongPut") }
+        get() = blockReasonLongPut == null
     /**
      * A side is blocked when any invalid field name ends with its suffix, so "quantityShortPut"
      * blocks ShortPut but not LongPut.
      */
+    val blockReasonLongCall: String?
+        get() = blockReason("LongCall", hasStrike = longCallStrike != null)
     val canPlaceLongCall: Boolean
-        get() = longCallStrike != null && accountId != null && invalidFields.none { it.endsWith("LongCall") }
+        get() = blockReasonLongCall == null
     /**
      * Short sides also need the validity flag for their strike from the strategy state, besides a
      * strike and an account.
      */
+    val blockReasonShortPut: String?
+        get() = blockReason("ShortPut", hasStrike = shortPutStrike != null, strikeValid = shortPutStrikeValid)
     val canPlaceShortPut: Boolean
-        get() = shortPutStrike != null && accountId != null && shortPutStrikeValid && invalidFields.none { it.endsWith("ShortPut") }
+        get() = blockReasonShortPut == null
+    val blockReasonShortCall: String?
+        get() = blockReason("ShortCall", hasStrike = shortCallStrike != null, strikeValid = shortCallStrikeValid)
     val canPlaceShortCall: Boolean
-        get() = shortCallStrike != null && accountId != null && shortCallStrikeValid && invalidFields.none { it.endsWith("ShortCall") }
+        get() = blockReasonShortCall == null
 
     /**
      * When disconnected, only the disconnection notice shows; otherwise, with 10 puts, 12 calls
@@ -103,4 +126,24 @@
                 if (strategyState.status == StrategyStatus.Running) add("Order wird platziert…")
             }
         }.joinToString(" • ")
+
+    /**
+     * Collects all causes that block a side, in the order account, strike, inputs, for example
+     * "Kein Konto gewählt • Ungültige Eingabe: Menge, Take-Profit". Null means nothing blocks it.
+     */
+    private fun blockReason(side: String, hasStrike: Boolean, strikeValid: Boolean = true): String? =
+        buildList {
+            if (accountId == null) add("Kein Konto gewählt")
+            // Without a strike the validity flag says nothing, so only one of the two shows.
+            if (!hasStrike) {
+                add("Kein Strike gefunden")
+            } else if (!strikeValid) {
+                add("Strike ungültig")
+            }
+            // A field without a label keeps its full name rather than disappearing.
+            val fields = invalidFields
+                .filter { it.endsWith(side) }
+                .map { SIDE_FIELD_LABELS[it.removeSuffix(side)] ?: it }
+            if (fields.isNotEmpty()) add("Ungültige Eingabe: ${fields.joinToString(", ")}")
+        }.joinToString(" • ").ifEmpty { null }
 }
